The academy detail tests build the centre-7 intent in two places and write the "wait until the main layout shows" poll in two places. If the extras or the loaded signal ever change, one copy can drift from the other. Each should be defined once and shared.

The open helper builds an Intent for CoachDetailActivity with the extras "centerId" 7 and "title" "Star", starts the screen, then polls until lnr_main is VISIBLE. The leave-mid-load test rebuilds the same Intent, with the same extras, to hand to leaveMidLoadAndComeBack. After that call it repeats the same waitFor on lnr_main, this time through screen.get(). Both copies encode the same two facts about this screen: which academy the tests open, and what marks a finished detail load. Today they agree only because they were typed the same. Changing the id in open alone would leave the leave-mid-load test asking for a different record.

I plan to pull out two small private static helpers. One returns the centre-7 intent. The other waits until a given activity's lnr_main is visible, and it takes over the comment explaining why the wait is needed. open becomes build, set up, wait and return. The leave-mid-load test passes the shared intent and calls the shared wait on screen.get(). I am not making open take an intent or return a controller. The other tests only want the activity, and the leave-mid-load path must start the screen itself inside leaveMidLoadAndComeBack, so a wait that takes an activity fits both uses.

One subtle point is that the old leave-mid-load lambda called screen.get() on every poll, while the new helper captures the activity once. ActivityController keeps the same activity instance through pause, stop, restart and resume, so this should make no difference. The static helpers shareAfterGrantingStorage and leaveMidLoadAndComeBack keep their signatures. The ground and shop detail tests call them with their own routes, tables and intents and are unaffected. No assertion is dropped or loosened.

As an example, under the present lines, open and the leave-mid-load test each build an intent carrying centerId=7 and title=Star, and each polls lnr_main. Under the new lines, both get that one intent from the helper, so the held route "booking/academies/{id}" still answers with academy 7 and txt_location still reads "12 Park Road".

@@ -70,13 +70,20 @@
         server.stop();
     }
 
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity.class)
+                .putExtra("centerId", 7).putExtra("title", "Star");
+    }
+
+    // The detail arrives asynchronously, so an assertion made before lnr_main shows would race
+    // the load.
+    private static void waitUntilLoaded(CoachDetailActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.lnr_main).getVisibility() == View.VISIBLE);
+    }
+
     private CoachDetailActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity.class)
-                .putExtra("centerId", 7).putExtra("title", "Star");
-        CoachDetailActivity activity = Robolectric.buildActivity(CoachDetailActivity.class, intent).setup().get();
-        // The detail arrives asynchronously, so an assertion made before lnr_main shows would race
-        // the load.
-        waitFor(() -> activity.findViewById(R.id.lnr_main).getVisibility() == View.VISIBLE);
+        CoachDetailActivity activity = Robolectric.buildActivity(CoachDetailActivity.class, detailIntent()).setup().get();
+        waitUntilLoaded(activity);
         return activity;
     }
 
@@ -175,12 +182,10 @@
 
     @Test
     public void leftMidLoadTheAcademyLoadsAfterComingBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity.class)
-                .putExtra("centerId", 7).putExtra("title", "Star");
         // The route pattern and the table name tell the helper which GET to hold and which record
         // to answer with.
-        ActivityController<CoachDetailActivity> screen = leaveMidLoadAndComeBack(server, "booking/academies/{id}", "academies", CoachDetailActivity.class, intent);
-        waitFor(() -> screen.get().findViewById(R.id.lnr_main).getVisibility() == View.VISIBLE);
+        ActivityController<CoachDetailActivity> screen = leaveMidLoadAndComeBack(server, "booking/academies/{id}", "academies", CoachDetailActivity.class, detailIntent());
+        waitUntilLoaded(screen.get());
         assertEquals("12 Park Road", text(screen.get(), R.id.txt_location));
         // The hidden progress bar shows that the load started after coming back ended its loading
         // state.
